The delayed stock quote service answers every request at once, so it does not delay anything. Anyone using it to see how a caller or mediation copes with a slow back end has nothing slow to test against. I want an optional delay before a quote is returned. It should be settable when the service is deployed, without code changes, and settable in code when the class is built directly, for example in tests. With no setting, behaviour must stay exactly as it is: immediate answers, same prices, same zero for null or unknown symbols.

Today `getQuote` checks for a null symbol, looks the symbol up through `getCurrentValue` and returns at once. Null and unknown symbols give 0. Known symbols give the fixed base price plus a random change in (-4, 4). Nothing in the path waits. So a service whose name promises delayed quotes behaves like an instant one. That is the gap: no slow response can be produced on demand.

The delay has to be reachable in two ways. When the class runs as a web service endpoint, the runtime almost certainly creates it through the no-argument constructor, so anything passed as a constructor argument is out of reach there. A system property is the least intrusive knob for that case. It needs no new files and no change to the service interface or its messages, which must stay as they are. When the class is built directly, a constructor taking the delay and a setter are clearer than changing global properties. So I give the no-argument constructor the job of reading the property and passing it to a new `DelayedServiceSOAPImpl(long)` constructor. The new constructor fills the price map exactly as before, and it also stores the delay. I also add `setDelay` and `getDelay` so the value can be changed on a live instance. I put the property name in a public constant, `DELAY_PROPERTY`, so tests and deployment scripts do not retype the string.

The default must keep today's behaviour. The field starts at 0. If the property is absent, `getConfiguredDelay` returns 0. The pause helper only sleeps when the delay is greater than 0, so a service with no setting never touches `Thread.sleep` at all.

Bad values need two different policies. A deployment setting should never stop the service from starting, so a non-numeric property value is caught as `NumberFormatException` and a negative one is clamped. Both fall back to 0. I trim the property first so a stray space in a launch script still works. A negative value passed in code is a programming mistake, so `setDelay` throws `IllegalArgumentException` with the value in the message. The new constructor goes through `setDelay`, so it gets the same check. The no-argument constructor can never hit that exception because the value it passes is already clamped.

The sleep goes at the top of `getQuote`, before the lookup. A slow back end is slow regardless of what it is asked, so null and unknown symbols wait too. That makes the timing predictable for whoever is testing against the service. If the sleeping thread is interrupted, I restore the interrupt flag and let the quote be computed and returned as usual. The alternative is to turn the interrupt into a `RemoteException`. That would add a failure path the service does not have today, only because someone configured a delay, and I would rather keep the results and exceptions the same.

The delay field is read by request threads and can be changed through the setter from another thread. I make it `volatile` so a new value is seen without extra locking. Two threads sleeping at once is harmless, because each request sleeps on its own thread, and the price map is still only read after construction.

No other part of the file has to change. `getCurrentValue` and `getPriceChange` keep their logic. The existing comment about null and unknown symbols yielding 0 is still true, because the pause does not affect the returned value. No import is needed, since `Thread` and `System` are in `java.lang`.

Some worked examples. With no property set, `getQuote("AAA")` behaves as it does now: it returns a value in (26.14, 34.14) straight away. With the property set to "2000", the same call returns a value in the same range after about two seconds. `getQuote(null)` returns 0 after the same wait. A property of "-5" or "abc" gives a delay of 0, so the service is instant, as it is now. `new DelayedServiceSOAPImpl(-1)` throws `IllegalArgumentException`, while `new DelayedServiceSOAPImpl(0)` is equivalent to today's no-argument construction.

A test should check several things. The no-argument constructor with the property cleared reports `getDelay()` of 0. Setting the property to a number before construction is reflected in `getDelay()`. Invalid and negative property values fall back to 0. `setDelay(-1)` throws. A short delay such as 100 makes `getQuote` take at least that long, while the returned value stays inside the base price plus or minus 4. Finally, an unknown symbol still yields 0 with a delay in place.

@@ -15,9 +15,24 @@
 
 	public static final String $sccsid = "@(#) 1.10 SIBXSRVR/ws/code/sibx.samp.stockquote/src/DelayedService/JavaSource/com/ibm/websphere/sibx/samp/stockquote/DelayedServiceSOAPImpl.java, SIBX.samp.stockquote, WPS61.SIBXSRVR, o0744.04 07/11/01 08:08:01 [11/8/07 03:52:35]";
 	
+	/** System property holding the response delay in milliseconds */
+	public static final String DELAY_PROPERTY = "DelayedService.delayMillis";
+
 	private HashMap stockPrices = new HashMap();
+
+	private volatile long delayMillis = 0;
 		
 	public DelayedServiceSOAPImpl(){
+		this(getConfiguredDelay());
+	}
+
+	/**
+	 * Create the service with a fixed response delay
+	 * 
+	 * @param aDelayMillis Delay before each quote is returned, in milliseconds
+	 */
+	public DelayedServiceSOAPImpl(long aDelayMillis){
+		setDelay(aDelayMillis);
 		stockPrices.put("AAA", new Float(30.14));		
 		stockPrices.put("BBB", new Float(96.72));
 		stockPrices.put("CCC", new Float(54.21));
@@ -27,7 +42,61 @@
 		stockPrices.put("GGG", new Float(35.23));
 	}
 
+	/**
+	 * Set the delay applied before each quote is returned
+	 * 
+	 * @param aDelayMillis Delay in milliseconds, zero for none
+	 */
+	public void setDelay(long aDelayMillis) {
+		if (aDelayMillis < 0) {
+			throw new IllegalArgumentException("Delay must not be negative: " + aDelayMillis);
+		}
+		delayMillis = aDelayMillis;
+	}
+
+	/**
+	 * Get the delay applied before each quote is returned
+	 * 
+	 * @return long Delay in milliseconds
+	 */
+	public long getDelay() {
+		return delayMillis;
+	}
+
+	/**
+	 * Read the delay from the system property (zero if unset, invalid or negative)
+	 * 
+	 * @return long Delay in milliseconds
+	 */
+	private static long getConfiguredDelay() {
+		String setting = System.getProperty(DELAY_PROPERTY);
+		long configured = 0;
+		if (setting != null) {
+			try {
+				configured = Long.parseLong(setting.trim());
+			} catch (NumberFormatException e) {
+				configured = 0;
+			}
+		}
+		return (configured < 0) ? 0 : configured;
+	}
+
+	/**
+	 * Wait for the configured delay before answering
+	 */
+	private void pause() {
+		if (delayMillis > 0) {
+			try {
+				Thread.sleep(delayMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
 	public float getQuote(String in0) throws RemoteException {
+		// Every request, whatever the symbol, waits for the configured delay.
+		pause();
 		float returnValue = 0;	
 		// Null and unknown symbols both yield 0.
 		if (in0 != null) {
